Every job built here gets the same execution window, 0 to 60 seconds, so a service that only needs to run about once an hour cannot use these helpers. The window is hard-coded in both getJob variants and in schedule. Callers should be able to choose, per call, when the window opens and how long it stays open, both in seconds. They also need a way to let a new job replace the one already holding its tag, because otherwise a changed window never reaches a service that is already scheduled. Existing Kotlin and Java calls without arguments must behave as they do now.

Both getJob variants and schedule pass Trigger.executionWindow the same two values, periodicity and periodicity + toleranceInterval. Both are private vals, fixed at 0 and 60, and none of the three functions takes a parameter. Every JobService that goes through these helpers therefore asks for a recurring job with a window from 0 to 60 seconds. That suits a service that wants to run almost continuously, but it is wasteful for one that only has something to do every hour. Today such a service would have to bypass the helpers and repeat the whole builder chain just to change one line of it.

The window alone is not enough, though. All three functions also call setReplaceCurrent(false), and the comment on schedule says what follows from that: calling it again for a class that is already scheduled keeps the existing job. The tag is the simple class name, and the lifetime is Lifetime.FOREVER. If an app has already scheduled a service with the 0 to 60 window and later asks for an hourly one, the tag is the same and the old job stays. The caller would see a successful call and no change in timing. An option for the window therefore has to come with an option to replace the current job.

I give each function three parameters with defaults: windowStartSeconds, toleranceSeconds and replaceCurrent. The defaults for the first two are the existing periodicity and toleranceInterval vals, and replaceCurrent defaults to false. I express the window as a start and a tolerance rather than a start and an end, because the present code already thinks in those terms and adds the two itself. The unit goes into the names, since a bare Int could easily be taken for milliseconds or minutes.

One alternative is to turn periodicity and toleranceInterval into public, mutable settings. That would be a smaller change, but the header comment points out that calls share no state, and a global window would break that: one service changing it would affect whichever job is built next. A separate configuration class is the other obvious route, but for three simple values it adds more to learn than it saves. Default arguments keep the choice at the call that needs it.

A default argument alone would change the JVM signature of these functions, and a Java caller, or Kotlin code that is not recompiled, relies on the version that takes only the receiver. I therefore annotate all three with @JvmOverloads, so that this version is still generated. Java callers also get versions with one, two or three extra arguments, filled in from the left. Kotlin callers can name just the argument they want, for example only replaceCurrent. One thing to check is whether any code passes these functions as function references, because older Kotlin versions probably do not adapt a reference to a function with default arguments.

For a call without arguments, nothing moves. Under the present lines schedule() passes 0 and 60 to Trigger.executionWindow and false to setReplaceCurrent. Under the new lines windowStartSeconds is 0, toleranceSeconds is 60 and replaceCurrent is false, so the same three values reach the builder. A call with 3600 and 600 has no equivalent today; with the new parameters it passes 3600 and 4200, which is a ten-minute window opening an hour in. With replaceCurrent = true, the builder also receives true instead of false.

Bad values deserve a thought. A tolerance of 0 gives a window whose start and end are equal. A negative tolerance puts the end before the start, and a start close to Int.MAX_VALUE overflows: Int.MAX_VALUE plus 60 wraps to -2147483589. In both of those cases the end lies below the start, which Trigger.executionWindow probably rejects with its own exception. I leave that check to the library rather than adding a second set of rules here that could drift away from it.

The replacement option can also be misused. An app that calls schedule with replaceCurrent = true on every start would keep putting a fresh job in place of the waiting one, and with a late window start that could probably push the run back each time. For this reason the default stays false, and the comment on schedule says that repeated start-up calls should leave it that way. Replacing is meant for the occasion when the window has actually changed.

Several comments stop being accurate once the window can vary. The header says that all jobs share the same recurring spec and that none replaces a job holding its tag, so it has to describe these as defaults. The comments on the two vals should say the same. The comment on schedule currently explains its behaviour by setReplaceCurrent being false, which now holds only when the caller leaves the option alone.

Tests should pin down the defaults first: a job built without arguments has a window start of 0, a window end of 60 and does not replace the current job, for both the instance and the class variant. Next, a start of 3600 with a tolerance of 600 should give a job whose window runs from 3600 to 4200, so that nobody later mistakes the tolerance for an end. A third case should set only replaceCurrent and check that the window is still the default one. The same values should be checked on the Job that schedule returns, because it has its own copy of the builder chain.

@@ -1,7 +1,9 @@
 /*
- * Builds Firebase JobDispatcher jobs for JobService classes, all with the same recurring spec.
- * Each job is tagged with the service's simple class name, has Lifetime.FOREVER, retries linearly
- * and does not replace a job that already holds its tag. Both getJob variants only build the Job,
+ * Builds Firebase JobDispatcher jobs for JobService classes, all of them recurring. Each job is
+ * tagged with the service's simple class name, has Lifetime.FOREVER and retries linearly. The
+ * execution window, and whether the job replaces one that already holds its tag, can be chosen per
+ * call. By default the window runs from 0 to 60 seconds and an existing job is kept.
+ * Both getJob variants only build the Job,
  * one from an instance and one from a class, while schedule builds the same Job and also submits
  * it. Each function creates its own dispatcher from CoreManager.contextLambda, so calls share no
  * state.
@@ -27,28 +29,35 @@
 }
 
 /**
- * Converting seconds to seconds leaves zero, so the execution window opens as soon as the job is
- * due.
+ * Default start of the execution window, in seconds. Converting seconds to seconds leaves zero, so
+ * the window opens as soon as the job is due.
  */
 private val periodicity: Int = TimeUnit.SECONDS.toSeconds(0).toInt()
 
 /**
- * With periodicity 0 the window runs from 0 to 60 seconds, so the job may run at any time within a
- * minute.
+ * Default length of the execution window, in seconds. With periodicity 0 the window runs from 0 to
+ * 60 seconds, so the job may run at any time within a minute.
  */
 private val toleranceInterval: Int = TimeUnit.SECONDS.toSeconds(60L).toInt()
 
 /**
  * Uses the receiver's runtime class, so an instance of a subclass tags the job with the subclass
- * name.
+ * name. The window opens after [windowStartSeconds] and stays open for [toleranceSeconds]. With
+ * [replaceCurrent] the Job takes the place of one that already holds its tag once it is scheduled.
  */
-fun <T : JobService> T.getJob(): Job {
+@JvmOverloads
+fun <T : JobService> T.getJob(
+        windowStartSeconds: Int = periodicity,
+        toleranceSeconds: Int = toleranceInterval,
+        replaceCurrent: Boolean = false
+): Job {
     return dispatcher().newJobBuilder()
             .setService(javaClass)
             .setTag(javaClass.simpleName)
-            .setReplaceCurrent(false)
+            .setReplaceCurrent(replaceCurrent)
             .setLifetime(Lifetime.FOREVER)
-            .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+            .setTrigger(Trigger.executionWindow(
+                    windowStartSeconds, windowStartSeconds + toleranceSeconds))
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .setRecurring(true)
             .setConstraints(
@@ -57,13 +66,22 @@
             .build();
 }
 
-fun <T : JobService> Class<T>.getJob(): Job {
+/**
+ * Same as the instance variant, with the same options, for callers that only have the class.
+ */
+@JvmOverloads
+fun <T : JobService> Class<T>.getJob(
+        windowStartSeconds: Int = periodicity,
+        toleranceSeconds: Int = toleranceInterval,
+        replaceCurrent: Boolean = false
+): Job {
     return dispatcher().newJobBuilder()
             .setService(this)
             .setTag(simpleName)
-            .setReplaceCurrent(false)
+            .setReplaceCurrent(replaceCurrent)
             .setLifetime(Lifetime.FOREVER)
-            .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+            .setTrigger(Trigger.executionWindow(
+                    windowStartSeconds, windowStartSeconds + toleranceSeconds))
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .setRecurring(true)
             .setConstraints(
@@ -74,18 +92,25 @@
 }
 
 /**
- * Because setReplaceCurrent is false, calling this again for a class that is already scheduled
- * keeps the existing job.
+ * Unless [replaceCurrent] is true, calling this again for a class that is already scheduled keeps
+ * the existing job, along with its old window. Pass true when the window has changed, and leave it
+ * false for calls that are repeated on every start.
  */
-fun <T : JobService> Class<T>.schedule(): Job {
+@JvmOverloads
+fun <T : JobService> Class<T>.schedule(
+        windowStartSeconds: Int = periodicity,
+        toleranceSeconds: Int = toleranceInterval,
+        replaceCurrent: Boolean = false
+): Job {
     val dispatcher = dispatcher()
 
     val job = dispatcher.newJobBuilder()
             .setService(this)
             .setTag(simpleName)
-            .setReplaceCurrent(false)
+            .setReplaceCurrent(replaceCurrent)
             .setLifetime(Lifetime.FOREVER)
-            .setTrigger(Trigger.executionWindow(periodicity, periodicity + toleranceInterval))
+            .setTrigger(Trigger.executionWindow(
+                    windowStartSeconds, windowStartSeconds + toleranceSeconds))
             .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
             .setRecurring(true)
             .setConstraints(
